When a company lookup comes back unresolved, the handler retries with the candidate list minus its first entry. It never looks at what it drops. If the slug list holds the same value more than once, for example from repeated path segments, the same slug is looked up again. Each repeat costs a full round trip and can only fail the same way. Retries should skip any candidate that has already been tried or is already queued, keeping the original order. When nothing new is left, the unresolved result should be reported at once.

In kind 0, the handler receives a LauncherResult for the candidate at the head of `list`. CompanyResolver builds the handler with the whole list and starts the lookup for one candidate, which is probably the list's first element. The retry path assumes so, because it drops exactly element 0. If the result is anything other than Unresolved, or the list has one entry or fewer, the callback gets the result. Otherwise the handler builds `rest` from elements 1 onward and calls `CompanyResolver.resolveFromSegments` again. The two classes recurse this way until a candidate resolves or the list runs out.

The copy keeps every element after index 0 as it is. Nothing compares a later candidate with the one that just failed, or with the other later ones. A list like ["a", "a", "b"] therefore costs three lookups when two would do. "a" fails, the retry list is ["a", "b"], "a" is looked up again and fails again, and only then does ["b"] run. With ["a", "a"], the second lookup of "a" can only repeat the first failure before Unresolved reaches the callback. Each of these wasted rounds goes back through the resolver, which probably means another request through the AuthRepository.

What I want is that a candidate is tried at most once per resolution pass. Order must stay as it is, because the list is ordered by preference and the first match wins. The fix belongs in this handler, since only the retry step knows which candidate has just failed. I plan to give `list.get(0)` that role. It is the element the current code already drops, so I use the same assumption rather than adding a new one.

One option the code suggests is to keep the existing three-way branch on `remaining` and only filter inside the ArrayList copy. That leaves the `remaining == 1` branch, which wraps `CollectionsKt.last(list)` in a one-element list, and the `remaining <= 0` branch, which can't be reached. The single-element branch would then need its own duplicate check, because ["a", "a"] takes exactly that path today. Patching three branches separately invites drift. Instead I move the whole "what is left to try" computation into a private static helper, `remainingCandidates`. It returns the filtered tail in one shape whatever the size.

The helper seeds a HashSet with the failed candidate. It then walks the tail with the same split the current code uses: by index for RandomAccess lists, and through `listIterator(1)` otherwise. It keeps a candidate only when `seen.add` returns true. This drops repeats of the failed candidate and also repeats among the later ones. The first occurrence of each value wins, so ["a", "b", "c", "b"] becomes ["b", "c"]. Filtering the whole tail once is simpler than checking only against the failed head. After the first retry the queued list has no duplicates at all, and later rounds find nothing more to drop.

I use set membership, which means `equals` and `hashCode`, rather than a nested scan with `Intrinsics.areEqual`. For the slug values this is the same test. HashSet also accepts a null element, so a null candidate is handled the same way as any other value, and none is silently lost. The only new dependency is `java.util.HashSet` from the standard library, which needs one import next to the other `java.util` ones.

Once filtering is possible, the tail can be empty even when `list.size() > 1`. Today that cannot happen on the retry path. Calling `resolveFromSegments` with an empty list would depend on how the resolver treats no candidates, which I would still have to check. It is cleaner to decide here. When the filtered rest is empty, the handler reports the Unresolved result it already holds, the same way the `list.size() <= 1` branch does. The outcome stays "Unresolved reaches the callback". It just arrives one round earlier.

For ["a", "a"] today, the first Unresolved triggers a retry with ["a"]. The second lookup fails and its Unresolved instance goes to the callback. With the change, the rest is empty after the first failure, and the first Unresolved instance goes to the callback. Callers see an Unresolved either way. The only differences a caller can notice are one fewer lookup and, strictly, a different Unresolved instance. That matters only if Unresolved carried data that differed between two lookups of the same slug, which seems unlikely for a failed lookup.

For ["a", "a", "b"] where "b" resolves, today's sequence is lookup a, lookup a, lookup b, and the callback gets b's result. Afterwards it is lookup a, lookup b, with the same result delivered. For ["a", "b"] nothing changes: the rest is ["b"], as it is today. For a single-element list, or for any result that is not Unresolved, the early branch is untouched.

I don't normalise candidates before comparing. "Acme" and "acme" stay distinct, and so do strings that differ only in surrounding spaces. The resolver may well treat slugs case-sensitively. Folding them here would change which lookups happen in ways the resolver has not agreed to. Exact equality is the conservative choice, and it removes only lookups that are truly redundant.

The lifecycle branch for the other kinds shares nothing with this. I leave it alone. The constructor keeps its signature and slot order, so `new ListResultHandler(list, authRepository, authFlowCallback, 0)` in CompanyResolver still compiles and means the same. The list passed in is never changed, since the helper only reads it and builds a fresh ArrayList. The retry list therefore changes from `CollectionsKt.listOf` or a copy into a plain ArrayList in every case. The resolver probably only reads it.

Several comments describe the old behaviour and need updating. The file header says the first slug is dropped and the rest retried. The class Javadoc says an unresolved result is retried with the remaining slugs. The inline comment at the retry says only that the first candidate is removed. Each of these should now say that repeats are skipped and that an empty remainder reports Unresolved. The size comment above the `if` stays true as it is, because the ["a"] and ["a", "b"] examples behave exactly as before.

A test should pin down several cases. ["a", "a", "b"] with "a" unresolved must make exactly one lookup of "a" before "b". ["a", "a"] must deliver Unresolved after a single lookup and never call `resolveFromSegments` again. ["a", "b", "b", "c"] with everything unresolved must visit a, b, c in that order and then report Unresolved. A LinkedList input should give the same sequence as an ArrayList input, which covers the iterator path. A non-Unresolved result on the first candidate must still go straight to the callback, whatever duplicates follow.

@@ -2,8 +2,10 @@
  * One Function1 class serves two callbacks, using three untyped slots and a kind. Kind 0 receives
  * the LauncherResult of a single slug lookup started by CompanyResolver. Any result other than
  * Unresolved, or Unresolved with no further candidates, goes straight to the callback. Otherwise
- * the first slug is dropped and CompanyResolver.resolveFromSegments runs again on the rest, so the
- * two classes recurse until a candidate resolves or the list runs out. Any other kind reacts to a
+ * the first slug is dropped, together with every later repeat of it or of another kept slug, and
+ * CompanyResolver.resolveFromSegments runs again on what is left, so the two classes recurse until
+ * a candidate resolves or no untried candidate remains; in that last case the Unresolved result
+ * goes to the callback. Each distinct slug is thus looked up at most once. Any other kind reacts to a
  * fragment's view lifecycle owner by attaching the navigator's view observer for a back-stack
  * entry.
  */
@@ -25,13 +27,15 @@
 import navigation.FragmentNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
 /**
  * Kind 0: result handler of company resolution; an unresolved result is
- * retried with the remaining candidate slugs. Other kinds: observes a
+ * retried with the remaining candidate slugs, skipping any slug that was
+ * already tried or is already queued, and reported once none is left. Other kinds: observes a
  * fragment's view lifecycle for a back-stack entry.
  */
 public final class ListResultHandler implements Function1 {
@@ -75,34 +79,16 @@
                 if (!(result instanceof Unresolved) || list.size() <= 1) {
                     authFlowCallback.invoke(result);
                 } else {
-                    // Retry without the first candidate.
-                    int remaining = list.size() - 1;
-                    List rest;
-                    // Since size is above 1 here, remaining is at least 1. The single-element case
-                    // wraps the last item in a one-element list.
-                    if (remaining <= 0) {
-                        rest = CollectionsKt.emptyList();
-                    } else if (remaining == 1) {
-                        rest = CollectionsKt.listOf(CollectionsKt.last(list));
+                    // Retry without the first candidate and without any repeat of a candidate
+                    // already tried or kept. Example: ["a", "a", "b"] failing retries with ["b"].
+                    List rest = remainingCandidates(list);
+                    if (rest.isEmpty()) {
+                        // Every later candidate repeats the failed one, e.g. ["a", "a"], so no
+                        // further lookup can give a different answer and Unresolved is reported.
+                        authFlowCallback.invoke(result);
                     } else {
-                        ArrayList copy = new ArrayList(remaining);
-                        // RandomAccess lists are copied by index and others through a list
-                        // iterator starting at index 1, so either way element 0 is skipped and the
-                        // order is kept.
-                        if (list instanceof RandomAccess) {
-                            int size = list.size();
-                            for (int index = 1; index < size; index++) {
-                                copy.add(list.get(index));
-                            }
-                        } else {
-                            Iterator it = list.listIterator(1);
-                            while (it.hasNext()) {
-                                copy.add(it.next());
-                            }
-                        }
-                        rest = copy;
+                        CompanyResolver.resolveFromSegments(rest, authRepository, authFlowCallback);
                     }
-                    CompanyResolver.resolveFromSegments(rest, authRepository, authFlowCallback);
                 }
                 return Unit.INSTANCE;
             }
@@ -139,4 +125,35 @@
             }
         }
     }
+
+    /**
+     * Returns the candidates after the first one in list, in their original order, leaving out
+     * any that equal the first candidate or a candidate kept earlier. The result is empty when
+     * every later candidate repeats one already tried or kept. The given list is not modified.
+     */
+    private static List remainingCandidates(List list) {
+        HashSet seen = new HashSet();
+        seen.add(list.get(0));
+        ArrayList rest = new ArrayList(list.size() - 1);
+        // RandomAccess lists are read by index and others through a list iterator starting at
+        // index 1, so either way element 0 is skipped and the order is kept.
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int index = 1; index < size; index++) {
+                Object candidate = list.get(index);
+                if (seen.add(candidate)) {
+                    rest.add(candidate);
+                }
+            }
+        } else {
+            Iterator it = list.listIterator(1);
+            while (it.hasNext()) {
+                Object candidate = it.next();
+                if (seen.add(candidate)) {
+                    rest.add(candidate);
+                }
+            }
+        }
+        return rest;
+    }
 }
